The next-schedules map test lets wrong maps through. During service hours, the vehicle only has to fall inside a wide box around the line, and only the two ends of the passing-times list are read, so a vehicle off the route or a list with its middle stops shuffled still passes. When the line is closed, nothing about vehicles is checked at all. The test should require the vehicle to stand on the drawn line, every passing time to follow that line in order, and a closed line to show neither vehicle nor times. All current checks must stay.

The test already gets the map into a rich state: stop markers, a polyline, a vehicle marker and a list of passing times. What it then asks of that state is thin in three places, and each of them can hide a real defect in the screen it exists to check.

The first is the vehicle. Its position is accepted when the latitude is between 43.389 and 43.410 and the longitude between 4.986 and 5.052. The comment says this places it somewhere along the line, but a box contains far more than a line. Suppose a made-up piece of shape runs from 43.400, 5.000 to 43.400, 5.010 and the vehicle is drawn at 43.405, 5.005. It is inside the box, so it passes today, although it stands 0.005 degrees off that piece, roughly half a kilometre.

The second is the list. The wait asks for eight entries, but only items 0 and 7 are fetched, the title is read for row 0 alone, and the time arithmetic ties the last arrival to the first departure plus 21. The six entries between them are never looked at. With a departure of 400, a course passing at 400, 403, 409, 406 and so on up to 421 goes through, because 421 is all that the closing check wants. Two middle stops swapped in the list also go through.

The third is the clock. The vehicle checks depend on running, which is true when minute is strictly between 360 and 1280. At 23:00, minute is 1380, running is false, and the test ends without a word on vehicles. A map that draws a vehicle at that hour, or lists times for a course that does not exist, is just as wrong as one that misses a vehicle at noon.

For the vehicle, the polyline is the right reference, since its first and last points have just been compared with the terminus markers. I compute the distance from the marker to the nearest segment and require at most 0.001 degrees, which is around a hundred metres. In the made-up example the vehicle at 43.405 gives 0.005 and fails, while one at 43.4004, 5.005 gives 0.0004 and passes. Measuring in plain degrees ignores that a degree of longitude is shorter than one of latitude here, but for a tolerance this coarse it changes nothing that matters. I keep the box as well; it costs nothing and still bounds the position independently of the shape.

Exact equality with the line would be too strict: the position is probably interpolated between two stops, and floating-point noise alone would break it. Projecting on each segment and clamping the projection to its two ends avoids accepting a vehicle that lies on the extension of a segment beyond a stop. A zero-length segment, two equal consecutive points, has to be treated as a single point, otherwise the division yields NaN, and NaN would carry through the minimum and fail the check for the wrong reason.

I considered going further and requiring the vehicle to be between the two stops that surround the current minute, using the listed times. I leave that out. Courses leave every 20 minutes and take 21, so two can run together for a short while, and a marker looked up by its title alone does not say which of the two it is. The minute is also read before the waits, so it can be slightly old when the position is examined. Being on the line holds for any running vehicle at any moment.

For the list, I walk all eight rows. Each displayed title has to name a marker on the map, and that marker has to stand at the polyline point of the same index. This uses the two things the map itself shows, so I do not need to write out the names of the middle stops, and a swap fails at the first misplaced row with its title as the message. The row title is read in the way the first row's title already is. This does rest on the list titles matching the marker titles for every stop, as they do for the first one; that is probably so, and a mismatch would deserve a look anyway.

For the times, I take the departure for every stop but the last and the arrival for the last, which matches how the two ends are read today. Intermediate stops probably carry a departure, since the course leaves them again. Each time must be no earlier than the one before it. In the example above, 406 after 409 now fails. I allow equal neighbours because times are whole minutes and two close stops can share one. As the walk starts at the departure and the last arrival is already fixed at departure plus 21, the order also keeps every middle time inside the course.

For the closed hours, simply taking the opposite of running would be wrong. At 06:00 exactly the first course is leaving, and at 21:20 the last one has a minute to go. I therefore use a separate condition, before 05:50 or after 21:30, that is minute below 350 or above 1290. At 05:55, minute is 355 and neither branch applies, so the clock can pass six o'clock during the waits without turning a correct map into a failure. At 23:00 the new branch applies and expects no vehicle marker and a list with no adapter or an empty one.

An absence is weaker evidence than a presence, because it also holds when an answer simply has not come yet. The check sits after the services have run and the shape has been drawn, which gives a wrong vehicle time to appear, and I would rather have that than no check. Both branches need the list view, so its lookup has to happen ahead of the condition; the lambda that waits on it still captures a variable assigned only once.

The file's opening comment describes what is checked within service hours, so it has to follow the new behaviour, closed hours included. The existing assertions stay as they are, and the order of the steps does not move, since every new check reads state that earlier steps have already waited for.

@@ -2,14 +2,16 @@
  * Drives the app from the home screen to a pinned stop's next-schedules map and checks what that
  * map draws. The test waits for a first position fix, pins a stop, clicks its applet row, and
  * waits for the line's stop markers. It then runs the shape and vehicle-hours services by hand and
- * checks the polyline. When the clock falls within service hours, it also checks the vehicle
- * marker and the passing-times list. Each step waits on state the step before it produced, so the
- * order of steps cannot be changed.
+ * checks the polyline. When the clock falls within service hours, it also checks that the vehicle
+ * stands on that polyline and that the passing-times list follows it stop by stop. When the line is
+ * closed, it checks that the map shows neither a vehicle nor a passing time. Each step waits on
+ * state the step before it produced, so the order of steps cannot be changed.
  */
 package fr.ixsator.android_v2.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +46,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MapNextSchedulesJobTest {
 
+	/**
+	 * How far from the line's shape, in degrees, a vehicle may be drawn: around a hundred metres.
+	 */
+	private static final double SHAPE_TOLERANCE = 0.001;
+
 	@After
 	public void end() {
 		Device.endProcess();
@@ -75,6 +82,10 @@
 		// Strict bounds, 360 < minute < 1280: at 06:00 (360) or at 21:20 (1280) the vehicle checks
 		// are skipped, and at 21:15 (1275) they run.
 		boolean running = minute > 6 * 60 && minute < 21 * 60 + 20;
+		// Before 05:50 (350) or after 21:30 (1290): no course runs, nor can one start or still be
+		// ending while the test waits. Between these bounds and the ones above, neither the vehicle
+		// checks nor the closed line's ones are made.
+		boolean closed = minute < 5 * 60 + 50 || minute > 21 * 60 + 30;
 		String vehicleTitle = "A Port-de-Bouc Centre - Ferrières Marché";
 		if (running) {
 			AppStart.waitFor(() -> Device.marker(gMap, vehicleTitle) != null, 10_000);
@@ -90,13 +101,16 @@
 		assertEquals(Device.marker(gMap, "Port-de-Bouc Centre").getPosition(), shape.get(0));
 		assertEquals(Device.marker(gMap, "Ferrières Marché").getPosition(), shape.get(7));
 
+		ListView steps = map.findViewById(R.id.mapnextschedules_activity_lv_steps);
 		if (running) {
 			// A vehicle between two stops of the line, the passing times of the first one's course.
 			LatLng vehicle = Device.marker(gMap, vehicleTitle).getPosition();
 			// A box around the line's stops, so the vehicle's position lies somewhere along the
 			// line.
 			assertTrue(vehicle.latitude >= 43.389 && vehicle.latitude <= 43.410 && vehicle.longitude >= 4.986 && vehicle.longitude <= 5.052);
-			ListView steps = map.findViewById(R.id.mapnextschedules_activity_lv_steps);
+			// The box is much wider than the line: the vehicle must also stand on the drawn shape.
+			double offLine = distanceToShape(vehicle, shape);
+			assertTrue("Vehicle " + offLine + " degrees off the line", offLine <= SHAPE_TOLERANCE);
 			AppStart.waitFor(() -> steps.getAdapter() != null && steps.getAdapter().getCount() == 8, 10_000);
 			HoursEntity first = (HoursEntity) steps.getAdapter().getItem(0);
 			HoursEntity last = (HoursEntity) steps.getAdapter().getItem(7);
@@ -112,6 +126,42 @@
 			// 421.
 			assertEquals(departure + 21, Integer.parseInt(last.getAimedArrivalTime()));
 			assertEquals("Port-de-Bouc Centre", AppStart.text(steps.getAdapter().getView(0, null, steps), R.id.mapnextschedules_step_display_tv_title));
+
+			// Every step, not only the two ends: the stop drawn at the same rank of the shape, passed
+			// no earlier than the one before it.
+			int previous = departure;
+			for (int i = 0; i < 8; i++) {
+				String title = AppStart.text(steps.getAdapter().getView(i, null, steps), R.id.mapnextschedules_step_display_tv_title).toString();
+				assertNotNull(title, Device.marker(gMap, title));
+				assertEquals(title, Device.marker(gMap, title).getPosition(), shape.get(i));
+				HoursEntity step = (HoursEntity) steps.getAdapter().getItem(i);
+				// The course leaves every stop but the last one, which it only reaches.
+				int passing = Integer.parseInt(i < 7 ? step.getAimedDepartureTime() : step.getAimedArrivalTime());
+				assertTrue(title + " at " + passing + " after " + previous, passing >= previous);
+				previous = passing;
+			}
+		} else if (closed) {
+			// The line and its stops are drawn, but no vehicle, and so no passing times.
+			assertNull(Device.marker(gMap, vehicleTitle));
+			assertTrue(steps.getAdapter() == null || steps.getAdapter().getCount() == 0);
 		}
 	}
+
+	/** The distance, in degrees, from a position to the nearest segment of a shape. */
+	private static double distanceToShape(LatLng position, List<LatLng> shape) {
+		double nearest = Double.MAX_VALUE;
+		for (int i = 1; i < shape.size(); i++) {
+			LatLng from = shape.get(i - 1);
+			double segmentLat = shape.get(i).latitude - from.latitude;
+			double segmentLng = shape.get(i).longitude - from.longitude;
+			double lat = position.latitude - from.latitude;
+			double lng = position.longitude - from.longitude;
+			double squaredLength = segmentLat * segmentLat + segmentLng * segmentLng;
+			// Where the position projects on the segment: 0 at its start, 1 at its end, never beyond.
+			double along = squaredLength == 0 ? 0 : (lat * segmentLat + lng * segmentLng) / squaredLength;
+			along = Math.max(0, Math.min(1, along));
+			nearest = Math.min(nearest, Math.hypot(lat - along * segmentLat, lng - along * segmentLng));
+		}
+		return nearest;
+	}
 }
